Dropping an item copies the same block five times, once per item type. The blocks differ only in the roll threshold (11, 13, 15, 40 or 80) and in whether the item gets a random bonus level and random maigu. The per-type numbers are hard to compare because they are spread over forty lines. Adding or retuning a type also means copying another near-identical case, and it is easy to get one argument wrong. The drop rules should read as one short piece of logic with the per-type values side by side. Every current drop outcome and random roll must stay exactly the same.

In `getDiaoluo`, a non-negative `x0` is first replaced by `Tools.getRandom(0,x0)`. A negative `x0` is left alone so that it passes any threshold. Then a five-way `switch` on `type` runs. Cases 0, 1 and 2 each check `x0` against 11, 13 and 15. On a pass they call `createWupin` with their own type number, id 0, the position, `level+Tools.getRandom(0, 2)` and `Tools.getRandom(0, maigu)`. Cases 3 and 4 check against 40 and 80 and call `createWupin` with `level` and 0. Any other type matches no case and nothing happens.

The five cases are the same code. Only two things change: the threshold, and whether the level and maigu are randomised. That split falls cleanly between types below 3 and types 3 and up. A type-indexed threshold table plus one branch on that split says everything the switch says. It also puts the tuning numbers on one line where they can be compared.

I put the thresholds in a `static final int[]` beside the bitmaps. I also add a named boundary for the first type that drops without random extras, so the "below 3" rule is not a bare number in the middle of the method. I considered a second table of booleans for "randomised or not". With only two behaviours that split at one index, the boundary constant is simpler. If a later type breaks that pattern, a per-type flag can replace it then.

Behaviour has to stay the same, including how often and in what order the random source is drawn. The roll of `x0` stays first and unconditional, as it is now. It still happens even for an unknown type, so the number of draws does not change for such calls. After the roll, a single guard returns early when `type` is out of the table's range or when `x0` is not below the type's entry. That is exactly the present "no case matched" and "threshold not met" paths. In the randomised branch, the call keeps the argument order `level+Tools.getRandom(0, 2)` then `Tools.getRandom(0, maigu)`. Java evaluates arguments left to right, so the two draws still happen in the same order as today. In the plain branch, no draws happen, again as today.

Passing `type` straight through to `createWupin` is safe because the guard only lets 0 to 4 through. Those are the same numbers each case passed by hand, and `createWupin` still maps them to the five item classes. I leave `createWupin` alone. Its switch chooses different constructors, so it is not duplicated logic, and its documented behaviour for full pools and unknown types does not change.

Take type 3 with `x0` 100, and say the roll gives 25. Today case 3 checks 25<40 and calls `createWupin(3, 0, x, y, z, level, 0)`. With the new lines, the table entry for 3 is 40, 25 is not at or above it, and 3 is not below the boundary, so the same call happens. Now take type 0 with `x0` -1. Today the roll is skipped, -1<11 passes, and the item gets a random bonus level and maigu. The new lines skip the roll, -1 is below 11, 0 is below the boundary, and the same randomised call runs. Type 7 with any `x0` does nothing in both versions. Type -1 now meets an explicit range check instead of a switch that ignores it, and still does nothing.

The comment above the roll lists the thresholds by value. I keep the values in it but point it at the table, so the comment and the data cannot quietly disagree. Callers see nothing different. `getDiaoluo` keeps its signature, and the public `createWupin`, `render`, `reset` and `upDate` do not change.

A test should seed or stub the random source and check, for each type 0 through 4, one roll just under and one at its threshold. It should check that types 0 to 2 get `level` plus a bonus and a drawn maigu while 3 and 4 get `level` and 0. It should check that a negative `x0` always drops and that out-of-range types never touch the pool.

@@ -18,6 +18,10 @@
 	Bitmap wp3Im=Tools.createBitmapByStream("wupin/wupin3");
 	Bitmap wp4Im=Tools.createBitmapByStream("wupin/wupin4");
 	Bitmap wp5Im=Tools.createBitmapByStream("wupin/wupin5");
+	// Drop roll thresholds by type: a drop happens when the roll is below the type's entry.
+	static final int[] DIAOLUO_LIMIT={11,13,15,40,80};
+	// Types below this one get a random bonus level and random maigu; the rest drop plain.
+	static final int PUTONG_TYPE=3;
 	Wupin[] wupin;
 	
 	public WupinManager()
@@ -63,45 +67,19 @@
 	public void getDiaoluo(int type,float x,float y,float z,int level,int maigu,int x0)
 	{
 		// A negative x0 skips the roll and always passes the type threshold. Otherwise a roll from
-		// Tools.getRandom(0,x0) must fall below 11, 13, 15, 40 or 80, by type.
+		// Tools.getRandom(0,x0) must fall below the type's DIAOLUO_LIMIT entry (11, 13, 15, 40 or 80).
 		if(x0>=0)
 			x0=Tools.getRandom(0,x0);
 		
-		switch (type)
+		if(type<0||type>=DIAOLUO_LIMIT.length||x0>=DIAOLUO_LIMIT[type])
+			return;
+		if(type<PUTONG_TYPE)
 		{
-		case 0:
-			if(x0<11)
-			{
-				createWupin(0, 0, x,y, z, level+Tools.getRandom(0, 2), Tools.getRandom(0, maigu));
-				
-			}
-			break;
-		case 1:
-			if(x0<13)
-			{
-				createWupin(1, 0, x,y, z, level+Tools.getRandom(0, 2), Tools.getRandom(0, maigu));
-				
-			}
-			break;
-		case 2:
-			if(x0<15)
-			{
-				createWupin(2, 0, x,y, z, level+Tools.getRandom(0, 2), Tools.getRandom(0, maigu));
-				
-			}
-			break;
-		case 3:
-			if(x0<40)
-			{
-				createWupin(3, 0, x, y, z, level, 0);
-			}
-			break;
-		case 4:
-			if(x0<80)
-			{
-				createWupin(4, 0, x, y, z, level, 0);
-			}
-			break;
+			createWupin(type, 0, x,y, z, level+Tools.getRandom(0, 2), Tools.getRandom(0, maigu));
+		}
+		else
+		{
+			createWupin(type, 0, x, y, z, level, 0);
 		}
 	}
 	/**
